When the HTTPDNS service returns an address but turning it into a usable result fails or takes too long, the whole hostname lookup fails, even though the system resolver could probably still answer. Such lookups should end with the system resolver's answer, so that requests do not break over a problem in an optional step. An interrupted lookup should keep failing as it does today.

The lookup has two routes. If HTTPDNS returns null, the hostname goes to SYSTEM_DNS. If it returns an address, a task handles that address and the caller waits for it in task.get for at most LOOKUP_TIMEOUT_MS, which is 500. Everything that can go wrong in that second route lands in one catch for Exception, which builds an UnknownHostException and throws it. So a missing HTTPDNS answer is harmless, while an answer that arrives but cannot be used is fatal to the lookup. That is backwards: the service is there to improve on the system resolver, and having asked it should not leave the caller worse off.

Take a hostname for which HTTPDNS gives an address, on a device so busy that the task needs 700 ms. Under the present lines task.get gives up after 500 ms with a TimeoutException, and the caller receives an UnknownHostException with the text "Broken system behaviour for dns lookup of" and the hostname. Under the new lines the same timeout is logged and control moves on to SYSTEM_DNS.lookup(hostname), so the caller gets whatever the system resolver knows. An ExecutionException from an address that cannot be parsed takes the same path. A null answer still goes directly to the system resolver, and a task that finishes in time still returns its own result.

Raising the limit would only make the timeout rarer and would do nothing for a bad address, so I prefer to fall through. I also don't want to call the system resolver from inside the catch block, because then the same call would stand in two branches. With the else gone, one final return serves both the null case and the failed case. If the system resolver fails too, its own UnknownHostException reaches the caller, which is still the failure type this method declares.

Interruption needs separate treatment. It says nothing about the address; it means someone wants the calling thread to stop, and starting another blocking lookup at that moment would work against that. I therefore give InterruptedException its own catch that keeps the present exception, message, cause and log line. The broader catch after it still covers everything else. The price of the fallback is time: a lookup that runs out of its 500 ms now also spends whatever the system resolver takes, which I find acceptable against a certain failure.

Both HTTP clients that pass this object to their dns setting keep working unchanged, since only the outcome of a failed lookup differs. Several comments say that only null leads to the system resolver, or that a timeout is rethrown, and these have to be corrected along with the behaviour. A test should pin down that a timeout and an execution failure each yield the system resolver's list, and that an interrupted wait still throws UnknownHostException with the InterruptedException as its cause.

@@ -2,7 +2,8 @@
  * Resolves hostnames for OkHttp through the Alibaba HTTPDNS service, falling back to OkHttp's
  * system DNS. lookup first asks the service for an IP without blocking. If the service returns an
  * IP, that IP is turned into InetAddress objects on a new thread, with a 500 ms limit. If it
- * returns null, the system resolver handles the hostname. One lazily created instance holds the
+ * returns null, or that step times out or fails, the system resolver handles the hostname; only an
+ * interrupted wait ends the lookup with an exception. One lazily created instance holds the
  * service, which is set up once in the constructor with six pre-resolve hosts and expired-IP use
  * enabled.
  */
@@ -31,8 +32,7 @@
     private static final String ACCOUNT_ID = "YOUR_HTTPDNS_ACCOUNT_ID";
 
     /**
-     * Maximum wait in task.get; when it runs out, the TimeoutException is rethrown as an
-     * UnknownHostException rather than falling back to system DNS.
+     * Maximum wait in task.get; when it runs out, the lookup falls back to system DNS.
      */
     private static final long LOOKUP_TIMEOUT_MS = 500;
 
@@ -85,8 +85,8 @@
 
         // 通过异步接口获取IP
         String ip = getIpByHost(hostname);
-        // A non-null value means HTTPDNS already had an address; only null sends the hostname to
-        // the system resolver.
+        // A non-null value means HTTPDNS already had an address; null sends the hostname straight
+        // to the system resolver.
         if (null != ip) {
             // 通过HTTPDNS获取IP成功，在限定时间内解析该IP
             try {
@@ -102,20 +102,23 @@
                 // resolves.
                 List<InetAddress> result = (List<InetAddress>) task.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 return result;
-            } catch (Exception e) {
-                // Any failure here (timeout, interruption, an unparsable ip) ends the lookup with
-                // this exception, chained to its cause; the system resolver is not tried.
+            } catch (InterruptedException e) {
+                // The calling thread was asked to stop, so the lookup ends with this exception,
+                // chained to its cause, instead of starting another blocking lookup.
                 UnknownHostException unknownHostException =
                         new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
                 unknownHostException.initCause(e);
                 LogUtils.e(TAG, "IP from dns server error happened!");
                 throw unknownHostException;
+            } catch (Exception e) {
+                // Any other failure (timeout, an unparsable ip) only rules out the HTTPDNS
+                // address; the system resolver below is tried next.
+                LogUtils.e(TAG, "IP from dns server error happened!");
             }
+        }
 
-        } else {
-            // 如果没有通过HTTPDNS获取到IP，使用默认的DNS解析
-            return SYSTEM_DNS.lookup(hostname);
-        }
+        // 如果没有通过HTTPDNS获取到IP，或者该IP解析失败、超时，使用默认的DNS解析
+        return SYSTEM_DNS.lookup(hostname);
 
     }
 
